Graveyard weathering wastes most of its daily samples. Surface samples stop at whatever sits on top of a column, so a flower, a tuft of grass or a leaf canopy hides the stone beneath. Deep samples pick any height in the world, and well over half of those land in open sky. Deep samples that do hit stone usually hit rock buried where nobody will ever see it. Weathering should aim at the ground itself and at stone that touches open space, such as cave walls and floors. It must still stay deterministic per chunk and day and keep its per-chunk limits.

Today `sample` seeds a `RandomSource` from the world seed, the chunk position and the day number. It then draws up to `MAX_SAMPLES` column positions and stops early once `MAX_CONVERSIONS` succeed. Even iterations take the `WORLD_SURFACE` heightmap height. Odd iterations take `level.getMinBuildHeight() + random.nextInt(level.getHeight())`, which can be any height in the build range. Every candidate goes to `convert`, and `convert` only succeeds on plain stone in the graveyard biome.

Both halves miss for structural reasons. `WORLD_SURFACE` counts every non-air block, so vegetation and leaves sit on top of the ground. Take a column of stone at 70 with a flower at 71: the current even sample lands on the flower and fails. The odd draw ignores the column entirely. In a world with a minimum of -64 and a height of 384, a column whose ground is at 70 has 249 of its 384 possible heights above the ground. All of those fail. The hits that remain are mostly stone sealed inside solid rock, and turning that into a gravestone is invisible.

I want both kinds of sample to read `MOTION_BLOCKING_NO_LEAVES` instead. Plants without collision and leaves do not count for that heightmap, so the flower example resolves to 70 and converts. Deep samples then draw between the world minimum and that top block, using `nextInt(surface - minY + 1)`. In the example that is 135 heights instead of 384, all of them at or below ground. A column with no qualifying block reports a height below the minimum. `nextInt(0)` would throw there, so that column is skipped, and the skipped iteration still counts toward the 64.

For exposure, a deep candidate only goes to `convert` if at least one of its six neighbours is air. That puts gravestones on cave walls and floors. I considered putting this check inside `convert` itself, but `convert` is the single-position rule. A game test calls it directly on a placed stone block and asserts true, and it may be used elsewhere, so its conditions stay exactly as they are. Deciding where to look belongs to `sample`. The neighbour check has to stay cheap and safe. `ServerLevel.getBlockState` on an unloaded chunk would force a load, so each neighbour is read only after `hasChunkAt` passes. Neighbours outside the build height are skipped too, because void air there would make the bottom layer count as exposed. Surface samples need no exposure check, since the block above them does not block motion unless it is leaves.

Determinism is kept: the seed expression is unchanged, and each sample still draws its x and z first. The positions visited within a day do differ from today's, which is the point. An empty column on an odd iteration now skips one `nextInt`, so later draws shift, but they still repeat identically for the same chunk and day. The return value is still a count between zero and `MAX_CONVERSIONS`. The simulation handler ignores that count and the game test reads it.

Beyond the loop, the class header needs a sentence describing the new targeting, and the comment above the height choice has to be rewritten because it names the old heightmap and the full build range. `Direction` needs an import, and the neighbour check lives in a small private helper at the end of the class. No public name changes.

A test should pin down four things. Stone under a flower in a graveyard column converts through `sample`. A stone block fully enclosed by other stone is never picked by a deep sample. Two calls on the same chunk and day visit the same positions, which shows up as the second call converting nothing new when the first converted fewer than `MAX_CONVERSIONS`. The sample-based game test probably places exposed stone near the surface, so it should keep passing, but that still has to be checked against its setup.

@@ -1,7 +1,8 @@
 /*
  * Slowly turns stone into gravestones inside graveyard biomes. sample picks positions in one chunk
  * from a seed that depends on the world, the chunk and the day, and convert applies the block
- * change where all its conditions hold.
+ * change where all its conditions hold. Surface samples look past plants and leaves, and deep
+ * samples stay at or below the surface and only take stone that touches air.
  */
 package com.meldevel.mortalexpansion.haunt;
 
@@ -9,6 +10,7 @@
 import com.meldevel.mortalexpansion.worldgen.ModBiomes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
@@ -40,20 +42,43 @@
                 ^ chunk.getPos().toLong()
                 ^ Math.floorDiv(level.getDayTime(), 24000L) * 0x9E3779B97F4A7C15L);
         int converted = 0;
+        int minY = level.getMinBuildHeight();
         for (int i = 0; i < MAX_SAMPLES && converted < MAX_CONVERSIONS; i++) {
             int x = random.nextInt(16);
             int z = random.nextInt(16);
-            // Even samples use the chunk's surface heightmap and odd samples pick any height in
-            // the build range. The loop stops after 64 samples or 4 conversions, whichever comes
-            // first.
-            int y = i % 2 == 0
-                    ? chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z)
-                    : level.getMinBuildHeight() + random.nextInt(level.getHeight());
+            // Both kinds of sample read the chunk's motion-blocking heightmap without leaves, so
+            // plants and canopies do not hide the ground. Even samples take that top block and odd
+            // samples pick a height between the bottom of the world and it, counting only if the
+            // stone touches air. Columns without such a block are skipped. The loop stops after 64
+            // samples or 4 conversions, whichever comes first.
+            int surface = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            if (surface < minY) {
+                continue;
+            }
+            boolean deep = i % 2 != 0;
+            int y = deep ? minY + random.nextInt(surface - minY + 1) : surface;
             BlockPos position = new BlockPos(chunk.getPos().getMinBlockX() + x, y, chunk.getPos().getMinBlockZ() + z);
+            if (deep && !isExposed(level, position)) {
+                continue;
+            }
             if (convert(level, position)) {
                 converted++;
             }
         }
         return converted;
     }
+
+    private static boolean isExposed(ServerLevel level, BlockPos position) {
+        // A deep sample counts only if at least one neighbour is air, so gravestones form on cave
+        // walls and floors instead of inside solid rock. Neighbours outside the build height or in
+        // unloaded chunks are never read, so the check loads nothing.
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbour = position.relative(direction);
+            if (!level.isOutsideBuildHeight(neighbour) && level.hasChunkAt(neighbour)
+                    && level.getBlockState(neighbour).isAir()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
